When a check in the mine tab tests fails, the failure often doesn't say what went wrong. A timed-out wait reports the screen as it was before the wait, or nothing at all. A click that starts no screen can end in a bare NullPointerException, and the checks that loop over several entries don't say which entry failed. Make each of these failures say what was expected, what was found and, for a click, which control was clicked, so that a broken build can be diagnosed from its report. What the tests accept and reject must stay the same.

The wait in mineTab looks as if it reports well, and its comment promises everything on screen if the text never shows. It does not quite do that. Java evaluates arguments from left to right, so Screens.text(main), passed as the message, is read before Screens.waitFor starts. After a timeout the report therefore holds the screen as it was right after the tab was clicked, which is the one moment when the content is least likely to be there.

Take mineTab("乐乐") where the tab loads the user's name but never that baby. Under the present lines the message is the text captured before the five seconds, so a half-loaded tab and one that never loaded can look identical. With the result of the wait stored first and the screen read afterwards, the message starts with "乐乐" did not show within 5 s, on screen: and then gives the text at the end of the wait. The name is visible there and the missing baby stands out.

The test that stops and restarts the screen has the same wait for "小米", but with no message at all, so a timeout gives only an AssertionError and a line number. Both waits have the same shape: the same activity type, the same containment check and the same 5000 limit. I want one small helper for both, because the order of reading matters and is easy to get wrong again when the line is copied. A local fix in mineTab alone would leave the resume case silent.

The second weakness is around started screens. In the baby card test, the login confirmation and the settings check, the result of Screens.nextStarted() is dereferenced straight away through getComponent(). If the click starts nothing, that result is null, which the guest loop itself relies on when it compares it with null. The test then dies with a NullPointerException, which reads like a fault in the test and not like a card that stopped responding.

The loop over the entries does guard against null, but its message is only the simple name of the expected class. The last two positions in the screens array are both SetActivity. If the final click starts nothing, the report today is just SetActivity, which neither says that nothing started nor separates the two entries. With the resource entry name of the clicked view as a label, the same failure reads title_set started nothing, expected SetActivity.

So I want a second helper that takes a label for the click and the expected class, fetches the next intent once, checks it and returns it. Returning it matters because the baby card test launches the intent and then reads extras from the next one, and the entry loop reads the user id. It must fetch exactly once per call, since nextStarted probably consumes what it returns. An intent without a component deserves its own message that includes the intent, because today that also ends in a NullPointerException. I let the helper declare Exception as the tests here do, which costs its callers nothing.

For the labels I take getResourceEntryName over a third array of hand-written names. The loops already match two arrays by index, and another one could drift out of step and then name the wrong entry in a failure, which is worse than naming none. The single clicks outside the loops get a short literal, such as Baby footer, since there is only one of each.

The guest loop needs its own treatment because it checks a dialog and the absence of a screen. Suppose the click on mine_rl_collection shows no dialog. Screens.dialogText() then probably still returns the previous prompt, and the failure today is only 登录后才能管理账号哦！, with no hint that 查看收藏需要先登录哦！ was wanted or which entry was clicked. The new message gives the entry, the expected prompt and the latest dialog. I read the dialog text once, so the reported value is the one checked, and a null text fails the assertion instead of throwing. The check that nothing started names the entry too.

Two plain boolean checks nearby are just as mute. The guest gold check says nothing about the screen when 宝币：0枚 is missing, and the footer check doesn't show the extras when a position turns up. The user id comparison prints both numbers but not which of the four entries passed the wrong one. Each only needs a message, and the conditions stay as they are.

No new test case is called for, since the behaviour under test is unchanged. What must hold is that every condition remains: the 5000 limit, the class name comparisons, the user id for indexes 1 to 4, and nothing started for a guest. To confirm the messages, I would temporarily wait for a text that never appears and expect a wrong class for one entry, then read the two reports.

@@ -56,10 +56,30 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         MainActivity main = controller.get();
         main.findViewById(R.id.tab_mine).performClick();
-        // Waits up to 5 s for a text that only shows once the tab has loaded, and reports
-        // everything on screen if it never does.
-        assertTrue(Screens.text(main), Screens.waitFor(() -> Screens.text(main).contains(shows), 5000));
+        // This text only shows once the tab has loaded.
+        waitForText(main, shows);
         return controller;
+    }
+
+    /**
+     * Waits up to 5 s for a text to show. The screen is read again once the wait is over, so a
+     * failure reports what was there at the end and not what was there when the wait began.
+     */
+    private static void waitForText(MainActivity main, String shows) {
+        boolean shown = Screens.waitFor(() -> Screens.text(main).contains(shows), 5000);
+        assertTrue("\"" + shows + "\" did not show within 5 s, on screen: " + Screens.text(main), shown);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it. The
+     * trigger names what was clicked, so a failure says which click went wrong.
+     */
+    private static Intent assertStarted(String trigger, Class<?> screen) throws Exception {
+        Intent next = Screens.nextStarted();
+        assertNotNull(trigger + " started nothing, expected " + screen.getSimpleName(), next);
+        assertNotNull(trigger + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(trigger + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -77,17 +97,15 @@
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.mine_recycler_baby);
         // Child 1 is the second card, so the baby screen it opens must show the second baby, "乐乐".
         cards.getChildAt(1).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(BabyDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted("Second baby card", BabyDetailActivity.class);
         Activity baby = Screens.launch(next);
         assertEquals("乐乐", ((EditText) baby.findViewById(R.id.baby_et_nickname)).getText().toString());
 
         main.findViewById(R.id.baby_rl_footer).performClick();
-        next = Screens.nextStarted();
-        assertEquals(BabyDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted("Baby footer", BabyDetailActivity.class);
         // The footer has no position extra, unlike a card, so BabyDetailActivity opens without an
         // existing baby.
-        assertFalse(next.hasExtra("position"));
+        assertFalse("Baby footer passed a position: " + next.getExtras(), next.hasExtra("position"));
     }
 
     @Test
@@ -109,14 +127,14 @@
         Class<?>[] screens = {AccountActivity.class, CollectionActivity.class, CommentActivity.class, MessageActivity.class,
                 ShareActivity.class, RewardActivity.class, SetActivity.class, SetActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            // Two entries lead to the same screen, so failures name the entry and not only the screen.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             tab.findViewById(entries[i]).performClick();
-            Intent next = Screens.nextStarted();
-            assertNotNull(screens[i].getSimpleName(), next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(entry, screens[i]);
             // Indexes 1 to 4 are collection, comment, message and share; only those are checked
             // for the user id.
             if (i >= 1 && i <= 4) {
-                assertEquals(user.id, next.getLongExtra("userid", 0));
+                assertEquals(entry + " passed the wrong userid", user.id, next.getLongExtra("userid", 0));
             }
         }
     }
@@ -125,7 +143,7 @@
     public void aGuestIsAskedToLogInBeforeTheUserScreens() throws Exception {
         MainActivity main = mineTab("点击登录").get();
         // A guest sees the gold shown as 0.
-        assertTrue(Screens.text(main).contains("宝币：0枚"));
+        assertTrue(Screens.text(main), Screens.text(main).contains("宝币：0枚"));
         int[] entries = {R.id.mine_rl_account, R.id.mine_rl_collection, R.id.mine_rl_comment, R.id.mine_rl_message, R.id.mine_rl_share,
                 R.id.mine_rl_reward};
         String[] prompts = {"登录后才能管理账号哦！", "查看收藏需要先登录哦！", "查看评论需要先登录哦！", "查看消息需要先登录哦！", "查看分享需要先登录哦！",
@@ -133,17 +151,22 @@
         // Each guarded entry shows its own prompt and starts nothing. Each click shows a new
         // dialog, so each check reads the latest prompt.
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             main.findViewById(entries[i]).performClick();
-            assertTrue(Screens.dialogText(), Screens.dialogText().contains(prompts[i]));
-            assertEquals(null, Screens.nextStarted());
+            // An entry that shows no dialog can leave an earlier prompt here, so a failure gives
+            // the entry and the prompt it should have shown as well.
+            String dialog = Screens.dialogText();
+            assertTrue(entry + " should ask \"" + prompts[i] + "\", latest dialog: " + dialog,
+                    dialog != null && dialog.contains(prompts[i]));
+            assertEquals(entry + " started a screen for a guest", null, Screens.nextStarted());
         }
         // Confirming the last dialog shown is what starts LoginActivity.
         MineData.confirmActionDialog();
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted("Confirming the login prompt", LoginActivity.class);
 
         // Settings need no login.
         main.findViewById(R.id.mine_rl_set).performClick();
-        assertEquals(SetActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted("mine_rl_set as a guest", SetActivity.class);
     }
 
     @Test
@@ -160,7 +183,7 @@
         controller.restart().start().resume();
         MainActivity main = controller.get();
         // Waits for the new baby "小米" first, then the gold must read 55.
-        assertTrue(Screens.waitFor(() -> Screens.text(main).contains("小米"), 5000));
+        waitForText(main, "小米");
         assertTrue(Screens.text(main), Screens.text(main).contains("宝币：55枚"));
     }
 }
